UserSettings loads the saved session in the background after init, and nothing makes the rest of the app wait for it. A caller that asks early gets no user, a last sync time of 0 and no token, even though all three are stored. A value set early can be overwritten when the load finishes. Any caller that reads, changes, saves or clears the session after init should work on the loaded session, even if that means a short wait at startup. Calls made before init should still return at once, and init itself must not block.

The cause is in init. It stores the context, starts a thread that runs restore, and returns. Nothing records whether that thread has finished, and getUser, getLastSync and getUserToken simply return their fields. The header comment admits that the getters can return defaults in the meantime. A caller cannot tell "nobody is signed in" from "not loaded yet", because both look like a null user.

This matters because the callers act on those defaults. The application class calls init, and the sync services pass getLastSync into their merging of local and remote data, while the synchronization screen decides from getUser whether someone is signed in. A last sync time of 0 probably makes a merge treat the device as never synced, which is a worse outcome than a slow screen.

Writes suffer too. The setters assign the field straight away, and restore assigns the same fields later from its own thread. When no user is stored, restore executes user = null, whatever setUser has put there in the meantime. The save method then finds user == null and returns without writing anything, so a fresh sign-in can vanish without any sign of it. The clear method dereferences this.user directly, so calling it before the load is done throws a NullPointerException even when a session is stored.

Take a stored session with uid "u1", lastSync 1700000000000 and token "t1", and a caller that asks right after init. Under the present lines getLastSync gives 0 and getUser gives null if the thread has not got there yet. Under the new lines both calls wait for the thread to end, and getLastSync gives 1700000000000 while getUser gives the user with uid "u1".

Now take an empty preferences file and a setUser call with uid "u2" that lands before restore reaches user = null. Today the field ends up null and save writes nothing. With the wait in the setter, restore sets null first, setUser then stores the "u2" user, and save goes on past its null check to write it.

The simplest fix would be to call restore directly inside init, but that puts the file read and the JSON parsing into application startup on the calling thread, which is exactly what the separate thread is there to avoid. Keeping the thread and waiting only on first use costs nothing when the load is finished by then, and at worst costs the remainder of the load. A callback for "session loaded" is the other candidate, but every existing caller would have to be rewritten around it, and until then each would keep reading defaults. Waiting inside the accessors fixes them all without touching them.

I use a CountDownLatch with a count of one, created in init and published in a volatile field before the thread starts. The thread counts it down in a finally block. That detail is essential: if restore throws, for instance because the stored text cannot be parsed, the exception still leaves the thread as it does now, but nobody is left waiting forever. Each thread counts down the latch that its own init call created, so a second init cannot release waiters on the wrong load.

Before init there is no latch, and awaitRestore returns immediately. Calls made that early therefore behave as they do today, with defaults from the getters. The restore method has to keep writing the fields directly, because going through a setter would make it wait for its own end. I put that in a comment, since tidying those assignments into setter calls would look harmless. The getAppId method depends only on the context and needs no wait.

Interruption needs a decision. Latch waiting throws InterruptedException, and none of the public methods declare it. Giving up early would hand out defaults again, which is the very problem, so awaitRestore keeps waiting and sets the interrupt flag again before it returns. A thread that arrives already interrupted goes through the same path: the first await throws, the second one succeeds or waits, and the caller still finds its flag set.

The latch orders everything restore wrote before anything a waiting caller reads. It does nothing for later writes, and the session is probably set on one thread and read on another, given that an authentication service stores the token and sync services read the time. I therefore make user, lastSync and userToken volatile. For lastSync this also rules out a torn read of a long. It does not make the three fields change together as one unit, and I am not claiming that it does.

The save method needs its own wait, because a call right after init would otherwise see a null user and skip the write. The clear method gets its wait through setLastSync, which is its first statement, so this.user is already the loaded one when its fields are blanked; a short comment there keeps someone from reordering it. If no user was ever stored or set, clear still fails on the null user as it does now, and I leave that alone. The comment about lastSync and userToken keeping their current values also needs sharpening: with the setters waiting, those are the values from the moment init was called.

A test should use a context whose getSharedPreferences blocks until the test releases it. It should check that init returns while blocked, that getLastSync called from another thread does not return until the release, and that it then gives the stored number. A second case should call setUser during the block with nothing stored and expect that user to survive and be saved. Two more are worth having: a load that throws must still let getUser return, and an interrupted caller must get the loaded value with its interrupt flag still set. The remaining cost is that a read on the main thread may now pause briefly during startup, which I accept because the wait ends with a single load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user, last sync time and user token in memory and persists them in a private
  * SharedPreferences file, with the User stored as Gson JSON. init stores the context and restores
- * saved values on a new thread, so the getters can return defaults until that thread finishes.
+ * saved values on a new thread. The getters, the setters, save and clear wait for that thread to end,
+ * so callers always work on the restored session; before init they do not wait and see defaults.
  * Setters change only memory; save writes the values back, and clear blanks them and saves.
  */
 package org.soldalio.newbible.util;
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
 
 import org.soldalio.newbible.model.User;
 
@@ -29,23 +31,65 @@
     }
 
     private Context context;
-    private User user;
-    private long lastSync;
-    private String userToken;
+    // Volatile because the session is set and read from different threads after the restore.
+    private volatile User user;
+    private volatile long lastSync;
+    private volatile String userToken;
+    // Reaches zero when the restore started by init has ended; null until init is called.
+    private volatile CountDownLatch restored;
 
+    /**
+     * Starts restoring the saved session and returns without waiting for it. The first access to
+     * the session waits for whatever is left of the restore.
+     */
     public void init(Context context) {
         this.context = context;
+        final CountDownLatch latch = new CountDownLatch(1);
+        restored = latch;
         // Restore runs off the calling thread; context must be set first because restore reads it.
-        new Thread(() -> restore()).start();
+        new Thread(() -> {
+            try {
+                restore();
+            } finally {
+                // Also release the waiting callers when restore fails.
+                latch.countDown();
+            }
+        }).start();
     }
 
+    /**
+     * Blocks until the restore started by init has ended. Returns at once if init has not been
+     * called.
+     */
+    private void awaitRestore() {
+        CountDownLatch latch = restored;
+        if (latch == null) return;
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // Giving up here would hand out defaults, so keep waiting.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Leave the interrupt for the caller to handle.
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    // Writes the fields directly: the setters would wait for this very method to end.
     private void restore() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("UserSettings_preference", Context.MODE_PRIVATE);
         if (sharedPreferences == null) return;
 
         String userBuffer = sharedPreferences.getString("user", "");
-        // With no saved user, lastSync and userToken are not read either and keep their current
-        // values.
+        // With no saved user, lastSync and userToken are not read either and keep the values they
+        // had when init was called, since the setters wait until this method has ended.
         if (userBuffer.isEmpty()) {
             user = null;
             return;
@@ -61,6 +105,7 @@
     }
 
     public void save() {
+        awaitRestore();
         // Nothing is written without a user, so an empty session never overwrites stored values.
         if (user == null) return;
         SharedPreferences sharedPreferences = context.getSharedPreferences("UserSettings_preference", Context.MODE_PRIVATE);
@@ -79,27 +124,38 @@
         editor.apply();
     }
 
+    /**
+     * Returns the restored or last set user, or null if there is none. Like the other getters, it
+     * may block briefly while the restore is still running.
+     */
     public User getUser() {
+        awaitRestore();
         return user;
     }
 
+    // The setters wait as well, so that the restore cannot overwrite a newer value.
     public void setUser(User user) {
+        awaitRestore();
         this.user = user;
     }
 
     public long getLastSync() {
+        awaitRestore();
         return lastSync;
     }
 
     public void setLastSync(long lastSync) {
+        awaitRestore();
         this.lastSync = lastSync;
     }
 
     public String getUserToken() {
+        awaitRestore();
         return userToken;
     }
 
     public void setUserToken(String userToken) {
+        awaitRestore();
         this.userToken = userToken;
     }
 
@@ -108,6 +164,7 @@
      * user is still non-null.
      */
     public void clear() {
+        // Must come first: it waits for the restore, so this.user below is the restored user.
         this.setLastSync(0L);
         this.user.setUid("");
         this.user.setName("");
